When the update dialog gets stuck or ends up in an unexpected state, the log does not show which updater event or button press reached it, or whether that had any effect. Error texts passed to the dialog and skipped updater run states leave no trace there either. Make these traceable in the log, with the dialog state, without changing how the dialog behaves.

The event methods here are bare forwards. onError, onCancelAcknowledged, onUpToDate, onUpdatesAvailable and the three button methods each hand the call to currentHandler and return without logging anything themselves. setUpdaterRunState goes further: any run state other than FINISHED, null included, falls through silently. If an event arrives while the current handler has no use for it, nothing at this level records that it came at all, and a dialog that appears frozen cannot be told from one that never heard from the updater.

What I want to know per event is its name, the state it met and whether the state moved. So I remember the state before forwarding and log once the handler returns, through one small helper shared by the updater events and the buttons. Logging only on arrival would be a line shorter per method, but the reader would then have to work out the effect from whatever follows. Putting the logging in each handler would spread the same concern over many classes and miss any handler that forgets it. The price of logging afterwards is that a handler which throws gets no such line, which I accept because the exception itself says where it happened.

Suppose onUpToDate arrives in CHECKING. Today the method writes no line of its own. Afterwards, if the handler goes to UP_TO_DATE, as it probably does, the log says "Event onUpToDate moved state CHECKING to UP_TO_DATE", assuming the states print as their names. If the same event comes in HIDDEN and the handler stays put, it says "Event onUpToDate left state HIDDEN unchanged". A null run state in CHECKING currently disappears; it becomes "Ignoring updater run state null in state CHECKING". A FINISHED run state still goes on as a cancel acknowledgement, but I log it under its own label so it is not confused with a direct onCancelAcknowledged call.

Errors deserve more than debug level. UpdateCheckTask passes onError a localized general text, so I write that text as a warning together with the state, and do it before forwarding so that it survives a failure in the handler. The debug line afterwards still tells whether the error moved the dialog. Everything else stays at debug, since presses and run state changes are routine.

Forwarding order, arguments and conditions stay as they are, and no property change is added. Updater events and button presses probably come from different threads, so the state read after forwarding may already reflect another event; that is tolerable for a diagnostic and not worth a lock. "Unchanged" means only that the state is the same, not that the handler did nothing, and the wording keeps to that. A test could attach a log4j appender and pin down three cases: an event that moves the state, one that leaves it alone, and a run state other than FINISHED, which must log and still not reach the handler.

@@ -134,24 +134,38 @@
 		// Only FINISHED is passed on, as a cancel acknowledgement; calling equals on the constant
 		// means a null runState is ignored.
 		if (JobState.FINISHED.equals(runState)) {
+			UpdateState before = state;
 			currentHandler.onCancelAcknowledged();
-		} 
+			logForwarded("updaterRunState FINISHED", before);
+		} else {
+			log.debug("Ignoring updater run state " + runState + " in state " + state);
+		}
 	}
 	
   public void onError(String message) {
+  	UpdateState before = state;
+  	// Logged before forwarding, so the text is kept even if the handler fails.
+  	log.warn("Update error in state " + before + ": " + message);
   	currentHandler.onError(message);
+  	logForwarded("onError", before);
   }
 	
 	public void onCancelAcknowledged() {
+		UpdateState before = state;
 		currentHandler.onCancelAcknowledged();
+		logForwarded("onCancelAcknowledged", before);
 	}
 	
 	public void onUpToDate() {
+		UpdateState before = state;
 		currentHandler.onUpToDate();
+		logForwarded("onUpToDate", before);
 	}
 	
 	public void onUpdatesAvailable() {
+		UpdateState before = state;
 		currentHandler.onUpdatesAvailable();
+		logForwarded("onUpdatesAvailable", before);
 	}
 	
 	public void onDownloadComplete() {
@@ -259,15 +273,32 @@
 	 * The cancel button reaches the handler as onCancelPressed.
 	 */
 	public void cancelPressed() {
+		UpdateState before = state;
 		currentHandler.onCancelPressed();
+		logForwarded("cancelPressed", before);
 	}
 
 	public void okPressed() {
+		UpdateState before = state;
 		currentHandler.onOkPressed();
+		logForwarded("okPressed", before);
 	}
 
 	public void infoPressed() {
+		UpdateState before = state;
 		currentHandler.onInfoPressed();
+		logForwarded("infoPressed", before);
+	}
+
+	/**
+	 * Logs an event after the handler has returned; before is the state in which it arrived.
+	 */
+	private void logForwarded(String event, UpdateState before) {
+		if (before == state) {
+			log.debug("Event " + event + " left state " + before + " unchanged");
+		} else {
+			log.debug("Event " + event + " moved state " + before + " to " + state);
+		}
 	}
 
 	/**
